With failures allowed, TeeOutputStream drops the secondary stream after its first error, and the only sign is a log line. The code that owns the tee sees every write succeed and cannot tell that the second copy is cut short, so it may keep or pass on a truncated file as if it were whole. Let callers ask the tee whether the secondary copy is complete, which error first broke it, and how many bytes each side accepted. An error from closing the secondary should count too. What is written, thrown and logged today must stay the same.

The tee's contract is already clear about who matters. Main-stream errors always propagate, while a secondary error either propagates or, with `allowFailures`, is logged and turns the secondary off. The second mode is the weak spot. `handleErrorOnSecondary` writes a log line, sets `out2Disabled` and returns normally, so the `write` that triggered it also returns normally. From then on the bytes go to the main stream only, and the caller has no programmatic way to notice.

That matters because a tolerated failure is not an irrelevant one. Someone who tees into a file or a second sink usually does something with that copy afterwards. They accept that it may fail, but they need to know when it did, so they can discard it or mark it partial. The knowledge exists inside the object, in `out2Disabled`, but the field is private and the exception itself is gone once its text has been logged.

The smallest answer would be a getter for `out2Disabled`. I don't think that is enough. The flag stays false when failures are not allowed, even though a rethrown secondary error leaves the copy just as damaged, and it is also false when the secondary fails only on close. What the caller wants to know is whether the copy is whole, not whether the tee has stopped trying. So I keep the flag as it is, for control flow only, and record the facts beside it.

I also considered a callback fired when the secondary is dropped. It would need a new interface and another constructor, and it raises awkward questions about what happens when the callback itself throws in the middle of a write. Plain accessors that can be read at any time fit better with a class whose whole state is a few fields, and they leave the existing constructors alone.

Three pieces of state cover it: the number of bytes the main stream accepted, the number the secondary accepted, and the first `IOException` from the secondary. Each counter moves only after the corresponding call returns, so a write that throws is never counted. For an array write that is slightly pessimistic, since a stream may have consumed part of the range before failing, and the tee has no means of finding out how much. The documentation of the count has to say so, because somebody could otherwise take it for the exact length of a file.

A concrete case, with `allowFailures` true: the first write carries 5 bytes and both sides take them, then a second write carries 3 bytes and the secondary throws `IOException("disk full")`. Under the present lines both writes return normally, one error is logged, `out2Disabled` becomes true, and the caller learns nothing. Under the new lines the same happens, but `getMainCount()` gives 8, `getSecondaryCount()` gives 5, `getSecondaryFailure()` returns that very exception and `isSecondaryComplete()` is false. A further write of 2 bytes moves the main count to 10 and leaves the secondary at 5.

With `allowFailures` false, the second write throws the same exception object as it does now, and the next write still tries the secondary. If that later write of 2 bytes succeeds, the counts are 10 and 7 and the first failure is still remembered. Keeping the first error rather than the latest is deliberate: the first is the one that made the copy wrong, and later ones are often only consequences of it. Recovery must not reset the answer either, because the 3 missing bytes never come back.

Close needs its own handling. Many streams hold back data until they are closed, so a secondary that accepted every byte can still lose the tail there. Today an error from closing an enabled secondary simply propagates out of the `finally` block. I catch it only to record it and then throw the same object, so callers see exactly the exception they see now, including the case where it replaces one from `main.close()`. The branch for a disabled secondary needs no change, since a failure is necessarily recorded by the time that branch can be reached.

Completeness then requires two things: no recorded failure, and equal counts. Neither is sufficient alone. After a failing close the counts are equal while the copy is damaged. Conversely, an unchecked exception from the secondary's `write` passes the `IOException` catch and is not recorded, but it leaves the main count ahead, so the answer is still right. When the main stream throws first, neither counter moves, because the secondary is never offered those bytes; both sides agree on what was accepted, and the copy is not blamed for it.

The answer is only final after `close`, given buffering on the secondary's side, and the accessor's comment should say that instead of promising more. I add no synchronisation: `out2Disabled` is a plain field that the write path reads and sets without locking, and the new fields follow the same rule. Two `long` increments per call cost nothing next to the I/O. The description at the top of the file also gains a sentence, since it is where a reader learns what a secondary error leads to.

A test should use a secondary that fails on a chosen call and pin down the 5 and 3 byte case in both modes, including that the returned failure is the same instance that was thrown. It should also cover a secondary that fails only in `close`, where the counts match but the copy is reported incomplete and the exception still reaches the caller. A clean run should report equal counts, a null failure and a complete copy. Finally, a main stream that throws on `write` should leave both counts untouched. A failing flush deserves a case too, as it presumably ends in the same handler.

@@ -1,7 +1,8 @@
 /*
  * Sends every write and flush to a main stream and then to a secondary one. Main-stream errors
  * always propagate, while a secondary error either propagates or, with allowFailures, is logged
- * and turns the secondary off for all later writes and flushes.
+ * and turns the secondary off for all later writes and flushes. In both modes the first secondary
+ * error and the bytes taken by each side are kept, so the caller can tell if the copy is whole.
  */
 package com.dorsavia.netutils.io;
 
@@ -21,6 +22,16 @@
      * throwing it.
      */
     private boolean out2Disabled;
+    /**
+     * Bytes of the writes that returned normally on each side. A write that throws adds nothing.
+     */
+    private long mainCount;
+    private long secondaryCount;
+    /**
+     * First error of the secondary, whether or not it was also thrown to the caller. Later errors
+     * do not replace it.
+     */
+    private IOException secondaryFailure;
 
     public TeeOutputStream(OutputStream out1, OutputStream out2, boolean allowFailures) {
         // The same instance is refused because every write would then reach it twice.
@@ -44,9 +55,11 @@
         // The main stream is written first, so if it throws the secondary never receives those
         // bytes.
         main.write(b);
+        mainCount++;
         if (!out2Disabled) {
             try {
                 other.write(b);
+                secondaryCount++;
             } catch (IOException ex) {
                 handleErrorOnSecondary(ex);
             }
@@ -56,9 +69,11 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         main.write(b, off, len);
+        mainCount += len;
         if (!out2Disabled) {
             try {
                 other.write(b, off, len);
+                secondaryCount += len;
             } catch (IOException ex) {
                 handleErrorOnSecondary(ex);
             }
@@ -85,7 +100,13 @@
             main.close();
         } finally {
             if (!out2Disabled) {
-                other.close();
+                try {
+                    other.close();
+                } catch (IOException ex) {
+                    // Closing may still write buffered bytes, so the copy can be cut short here.
+                    recordSecondaryFailure(ex);
+                    throw ex;
+                }
             } else {
                 try {
                     other.close();
@@ -97,10 +118,49 @@
     }
 
     /**
+     * Tells whether the secondary took everything the main stream took, without any I/O error.
+     * The secondary may hold bytes back until it is closed, so the answer is final only after
+     * close.
+     */
+    public boolean isSecondaryComplete() {
+        return secondaryFailure == null && secondaryCount == mainCount;
+    }
+
+    /**
+     * Returns the first I/O error of the secondary in a write, flush or close, or null if there
+     * was none.
+     */
+    public IOException getSecondaryFailure() {
+        return secondaryFailure;
+    }
+
+    /**
+     * Returns the number of bytes accepted by the main stream.
+     */
+    public long getMainCount() {
+        return mainCount;
+    }
+
+    /**
+     * Returns the number of bytes accepted by the secondary. A failed write is not counted, even
+     * though the secondary may have taken part of it.
+     */
+    public long getSecondaryCount() {
+        return secondaryCount;
+    }
+
+    private void recordSecondaryFailure(IOException ex) {
+        if (secondaryFailure == null) {
+            secondaryFailure = ex;
+        }
+    }
+
+    /**
      * Without allowFailures the exception is rethrown and out2Disabled stays false, so the next
      * write tries the secondary again.
      */
     private void handleErrorOnSecondary(IOException ex) throws IOException {
+        recordSecondaryFailure(ex);
         if (allowFailures) {
             log.error("Error writing in alternate stream: " + ex + ". Disabling it.");
             out2Disabled = true;
